The codec tests mostly check that read-back batches are well formed, and much less what they resolve to. The follow-up closure batch is read only into a brand-new receiver. So nothing shows that it composes with the batch sent before it, or that the look it carries resolves as it does locally. A replayed range is checked only for handle identity, not for colours. A range that starts past the receiver's looks is shown to fail, but never shown to succeed once the earlier looks are in. The tests should pin down all three.

The first test sends the closure of a shade, reads it into a fresh `ReceivedLooks` and compares resolutions against the local table. That part is sound. The incremental step is weaker. It asserts that nothing is resent and that a second `writeClosure` with seven roots produces a batch holding `apart` and `apart - 1`. It then reads that batch into another fresh receiver, `more`, and stops at `defined` and `size`. In the protocol, a follow-up batch lands on a receiver that already holds the first batch. The lerp behind `apart` refers to `b`, which only the first batch carried. So the one property that makes incremental sending worth having is never exercised: the second batch must extend `received` without clashing and must resolve correctly through handles it did not carry.

I want to keep every existing assertion, including the read into `more`, and add to it. After the seven-root closure I assert that `known` has grown to eight. It held six, and the two new looks are exactly what `more.size()` already says was sent. I also assert explicitly that none of the first six handles shows up in `more`. That is implied by the size and the two defined handles today, but it states "nothing already sent is sent again" directly. Then I read the same bytes into `received`, expect eight looks there, and compare `sent.resolve` with `local.resolve` for both `apart` and `apart - 1` over the same sample of x from -3 to 39 in steps of 7 at y 5 that the first half uses. `sent` wraps `received`, so it picks up the new looks without being rebuilt.

Here is a concrete case. Under the present lines, reading the second batch into `more` gives two defined handles and size 2. Nothing ever resolves `apart`. If the reader mis-numbered a batch that starts above handles it already holds, or if resolution of a lerp over a look from an earlier batch went wrong, the test would still pass. With the new lines, `received` goes from six looks to eight. `resolve(apart, 4, 5)` has to equal the local value, which depends on `b` from the first batch.

The replay test has the same shape of gap. It imports a full range into the source table itself and into a fresh table, and it checks that `map(handle)` returns each handle and that sizes match. For the fresh table, mapping to the same numbers says nothing about whether the stored looks mean the same thing. I build one `LookResolver` over the source table before the loop, and one over each target inside it. For every handle I compare the resolved colours at the same sample points. For the source table as target this is trivially true. For the fresh one it is the real check.

The last weakness is one-sided coverage of ordering. A range from 4 onward into an empty table must throw, and the test asserts that it does. But nothing shows that the same bytes are accepted once handles 1 to 3 are present. That is the case the rejection exists to protect. I write the range from 1 to 4 and import it into a fresh table, whose size should then be 4. Then I import the existing `later` bytes into that same table, check that handles 4 up to `size - 1` map to themselves, and check that the table ends at `size`. I give the staged table a capacity of 1 << 10 like the other tables, not the 64 used for the failing case, so capacity cannot become a second reason to fail.

I considered splitting the combined `defined(apart) && defined(apart - 1)` assertion for better messages. I leave it as it stands, because the new explicit checks already localise a failure well enough. I also do not touch the malformed byte arrays. Their meaning is fixed by the wire format, and the change is about positive round trips.

Some assumptions need checking. `writeRange` is probably end-exclusive, since the existing call passes `table.size()` as the end. A fresh table probably starts at size 1, which the replay loop's `assertEquals(size, target.size())` already relies on. That gives the expected 4 after importing handles 1 to 3. `ReceivedLooks` accepting a second batch whose first handle is above its current looks is what the "beyond what the receiver holds" case suggests is legal when in range.

Only assertions are added, no existing check is loosened, and the production classes stay untouched. The new calls reuse methods the file already calls in the same way: `LookCodec.read`, `writeRange`, `LookImport.intoWith`, `map`, `LookResolver` and `resolve`.

@@ -55,10 +55,23 @@
         LookCodec.writeClosure(table, h, 6, known, again);
         assertEquals(0, again.size());
         LookCodec.writeClosure(table, h, 7, known, again);
+        assertEquals(8, known.size());
         ReceivedLooks more = new ReceivedLooks(1 << 10);
         LookCodec.read(again.toByteArray(), 0, again.size(), more);
         assertTrue(more.defined(apart) && more.defined(apart - 1));
         assertEquals(2, more.size());
+        for (int i = 0; i < 6; i++) {
+            assertFalse(more.defined(h[i]));
+        }
+
+        // The new batch lands beside the first one, and the look apart resolves through what was sent before.
+        LookCodec.read(again.toByteArray(), 0, again.size(), received);
+        assertEquals(8, received.size());
+        assertTrue(received.defined(apart) && received.defined(apart - 1));
+        for (int x = -3; x < 40; x += 7) {
+            assertEquals(local.resolve(apart, x, 5), sent.resolve(apart, x, 5));
+            assertEquals(local.resolve(apart - 1, x, 5), sent.resolve(apart - 1, x, 5));
+        }
     }
 
     @Test
@@ -71,10 +84,15 @@
 
         // Into the table that holds them, and into a fresh one, every handle comes back as itself.
         int size = table.size();
+        LookResolver local = new LookResolver(table, BASES);
         for (LookTable target : new LookTable[] {table, new LookTable(1 << 10)}) {
             LookImport replay = LookImport.intoWith(target, sink -> LookCodec.read(bytes, 0, bytes.length, sink));
+            LookResolver replayed = new LookResolver(target, BASES);
             for (int handle = 1; handle < size; handle++) {
                 assertEquals(handle, replay.map(handle));
+                for (int x = -3; x < 40; x += 7) {
+                    assertEquals(local.resolve(handle, x, 5), replayed.resolve(handle, x, 5));
+                }
             }
             assertEquals(size, target.size());
         }
@@ -96,5 +114,18 @@
         LookCodec.writeRange(table, 4, table.size(), later);
         assertThrows(IllegalArgumentException.class, () -> LookImport.intoWith(new LookTable(64),
                 sink -> LookCodec.read(later.toByteArray(), 0, later.size(), sink)));
+
+        // Once the earlier looks are in, the same range follows them and keeps every handle.
+        ByteArrayOutputStream earlier = new ByteArrayOutputStream();
+        LookCodec.writeRange(table, 1, 4, earlier);
+        LookTable staged = new LookTable(1 << 10);
+        LookImport.intoWith(staged, sink -> LookCodec.read(earlier.toByteArray(), 0, earlier.size(), sink));
+        assertEquals(4, staged.size());
+        LookImport rest = LookImport.intoWith(staged,
+                sink -> LookCodec.read(later.toByteArray(), 0, later.size(), sink));
+        for (int handle = 4; handle < size; handle++) {
+            assertEquals(handle, rest.map(handle));
+        }
+        assertEquals(size, staged.size());
     }
 }
